The local-search screen looks the same however it is opened: a search term passed in the launching intent under Android's standard query extra is ignored. The screen's title should include that term, so users can see what they asked for. Opening it without a term should look as it does today.

Today onCreate calls super.onCreate, inflates R.layout.activity_local_search and stops there. It never looks at the intent that started the activity, so a term handed over by another screen is silently lost. The platform already has a conventional key for this, SearchManager.QUERY, whose value is the string "query". Reading that key spares callers from learning a private one.

I want the term in the title rather than in a view. The only thing onCreate tells me about the layout is its resource name, so filling a text field would mean relying on a view id that still has to be checked. Activity offers getTitle and setTitle regardless of the layout. Appending to the current title, instead of replacing it, keeps the screen's own name in front of the user. Whether the title is actually displayed depends on the theme, which probably has a title bar but is worth confirming.

Suppose the label is "Local search" and the extra holds " coffee ". Under the present lines the title stays "Local search"; with the new ones it becomes "Local search: coffee", because the term is trimmed. With no extra, getStringExtra returns null and the title is left alone. An extra of three spaces is treated the same way, since a dangling colon would look broken. A caller that already sends this extra will notice the longer title, which is the point of the feature.

Recreation after a rotation should not stack the term twice, because a new activity instance starts again from its declared label and appends once. An intent delivered to an already running instance is not picked up; that only matters if the activity is declared with a launch mode such as singleTop or started with a flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked. A test should pin down the title for a normal term, a padded term, a blank term and a missing one. The header comment describes what the class does on creation, so it has to mention the title as well.

@@ -1,11 +1,13 @@
 /*
- * Shows the local-search screen by inflating its layout when the activity is created. The other
+ * Shows the local-search screen by inflating its layout when the activity is created, and adds any
+ * search term it was opened with to the title. Apart from that title helper, the other
  * methods are standalone and share no fields: static ones print "Hello", empty ten-pass loops
  * return with no effect, some throw, one prints a clock comparison and one returns a new Date.
  */
 package org.sz.similarity;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -20,6 +22,19 @@
 
 		setContentView(R.layout.activity_local_search);
 
+		showQueryInTitle(getIntent().getStringExtra(SearchManager.QUERY));
+	}
+
+	/**
+	 * Appends the search term this screen was opened with to its title. A missing or blank term
+	 * leaves the title as it is.
+	 */
+	private void showQueryInTitle(String query) {
+		// getStringExtra gives null when the launching intent carries no term.
+		if (query == null || query.trim().isEmpty()) {
+			return;
+		}
+		setTitle(getTitle() + ": " + query.trim());
 	}
 
 	/**
